Once a keyword search has been run in the shop message list, there is no easy way back to the full list. Deleting the text in the search box changes nothing: the old filter stays in force for refreshes and for every further page until the user presses the keyboard action again on an empty box. Clearing the search box should bring back the unfiltered list straight away, starting from the first page. Clearing a box that was never searched, or typing without submitting, should not trigger any extra request.

Right now the search box only matters when the editor action fires. The listener in initEvent trims the text into keyWord, sets index back to 1 and calls getData. keyWord then stays the filter for every later request, including pull-to-refresh and load-more, because getData always puts it into the JSON body as "KeyWord". The only way to drop the filter is to empty the box and press the action key. Nothing reacts to the text itself changing, so a user who deletes the keyword still sees the filtered results and keeps paging through them.

What I want is a reaction to the box becoming empty. A TextWatcher on searchEdit fits that best, and only afterTextChanged needs a body. When the trimmed text is empty and keyWord is not, the fragment should behave exactly as if an empty search had been submitted: keyWord becomes "", index goes back to 1 and getData runs. Because onNext clears dataList whenever index is 1, the filtered rows are replaced rather than appended to.

The editor action and the new watcher share the same three steps: set keyWord, reset index, load. So I will pull them into one small private helper, searchByKeyword, and have both listeners call it. The editor action's comment about going back to page 1 so that onNext clears the old results moves to that helper's doc comment, since that is where the reset now happens. The editor action still trims the text itself and still returns true, so its behaviour does not change.

I considered running a search on every keystroke instead. It would fit the watcher, but it would send a request for each character, and those requests would race each other with nothing tying a response to the keyword that produced it. Limiting the watcher to the empty case keeps the number of extra requests at one per clear, and the submit-to-search flow stays as it is.

The guard keyWord.length() > 0 matters. Without it, a user who types a few letters and deletes them again without submitting would trigger a reload even though no filter was ever applied. Once the watcher has reset keyWord to "", further empty-text callbacks do nothing. Whitespace-only text counts as empty after trimming, which matches how the editor action treats it, since it trims too. I am not adding a login check in the helper. The editor action already calls getData without one today, and the watcher should not behave differently from an empty submit.

Two examples. Suppose the user searches "奶茶", so keyWord is "奶茶", and then scrolls so index reaches 3. Today, deleting the text leaves keyWord as "奶茶". The next load-more asks for Index 4 with KeyWord "奶茶", and the list stays filtered. With the watcher, the last backspace calls searchByKeyword(""). getData then posts Index 1 with an empty KeyWord, onNext clears dataList, and the full first page is shown. In the second case the user types "abc" and deletes it without pressing the action key. keyWord is "" the whole time, so neither today's code nor the new code sends anything.

One limitation remains. If a filtered search ended on a short page, onNext has already called shopListRv.onNoMore, and returning to page 1 does not undo that here, just as a new keyword search today does not. That is outside this request, and I am not touching the refresh view's state. The field comment on keyWord should also say that clearing the box resets it, so the comment matches the new behaviour.

A test should check three things. After a search followed by setting the box to "", the next request carries Index 1 and an empty KeyWord. Setting the box to "" when no search was made sends no request. Pressing the editor action still sends the trimmed text with Index 1.

@@ -9,6 +9,8 @@
  */
 package cn.melratro.dingwei.UI;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,7 +85,8 @@
 
     private EditText searchEdit;
     /**
-     * Empty by default, so the first load sends an empty KeyWord.
+     * Empty by default, so the first load sends an empty KeyWord. Reset to empty when the search
+     * box is cleared, so the unfiltered list comes back.
      */
     private String keyWord = "";       //从搜索框得到的关键词
 
@@ -117,13 +120,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The trimmed text stays the filter for every later page, including load-more,
                 // until the next search.
-                keyWord = searchEdit.getText().toString().trim();
-                // Back to page 1 so onNext clears the old results instead of appending to them.
-                index = 1;
-                getData();
+                searchByKeyword(searchEdit.getText().toString().trim());
                 // Returning true consumes the editor action whatever its action ID, not only
                 // search or enter.
                 return true;
+            }
+        });
+        //搜索框清空：恢复完整列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a keyword filter is actually active; clearing a box that was
+                // never searched leaves the current list alone.
+                if (s.toString().trim().length() == 0 && keyWord.length() > 0) {
+                    searchByKeyword("");
+                }
             }
         });
     }
@@ -141,6 +160,16 @@
         if (CheckIsLogged()) {
             getData();
         }
+    }
+
+    /**
+     * Makes word the filter and reloads from page 1, so onNext clears the old results instead of
+     * appending to them.
+     */
+    private void searchByKeyword(String word) {
+        keyWord = word;
+        index = 1;
+        getData();
     }
 
     private void getData() {
